The shop details project list can only ever show the first batch. The presenter loads a fixed number of projects for a shop and keeps nothing afterwards. To show more, a screen has to remember the shop id and count itself and work out a bigger number. It also has no way to tell whether the shop has any more projects, so it cannot decide whether a "load more" control makes sense.

The presenter should let the screen ask for more projects of the same shop with a given step. It should also report whether the last successful load probably left more projects on the server.

Today onGetData takes a companyId and a size, builds the parameter map from Netparameter, adds companyId and size as text, and posts it to UrlAddress.MESSAGEITEMLIST. The size is the only control the request has over how many projects come back. There is no page or offset parameter, so the only way to see more projects is to ask again with a larger size. The presenter forgets both values as soon as the request is sent. Any caller that wants to grow the list has to track the shop and the current count on its own.

The fragment that uses this presenter builds it in onCreatePresenter and talks to it through the contract. The natural place for "more of the same shop" is the presenter, which already owns the request. So I keep the last companyId and the last size in fields. A new public method, onLoadMore(int step), asks again for the same shop with the current size plus step. I keep the contract's onGetData signature as it is, so the existing call path compiles and behaves the same. The new methods live only on the presenter class, and the fragment can reach them because it holds the concrete type.

To avoid duplicating the network call, the body of onGetData moves into a private request(String, final int). onGetData records the shop and size, resets the "more" flag, and delegates to it. The size parameter becomes final because the anonymous BaseSubscriber now reads it inside onNext. The request itself is unchanged: the same map, the same keys, the same URL, and size still sent as text. So nothing the server relies on moves.

The "more" answer comes from comparing what came back with what was asked for. In the success branch, after parsing the list of ProjectBean, I set mHasMore to true when the list is not null and its size is at least the requested size. If the server returned fewer items than asked, the shop has probably run out. If the data is null, Gson gives a null list and mHasMore is false, so the null case is covered. A public hasMore() returns the flag. The flag is set before mView.onDataSuccess runs, so the view can consult it inside its own callback.

I could have grown mSize eagerly inside onLoadMore before sending. But then a failed request would leave the count inflated, and a second attempt would jump further than the user asked. Instead, onLoadMore sends mSize + step and only the success branch writes mSize = size. A failure, whether from onError or a code that FailMsg rejects, leaves the stored size and flag alone, and retrying repeats the same step. Two quick taps before the first answer both send the same size, which is harmless. onLoadMore does nothing if no shop has been loaded yet or if the step is not positive, so a stray call cannot post a request with a null companyId or a shrinking size.

An example: onGetData("12", 10) posts companyId "12" and size "10", exactly as today. If ten projects come back, the view gets them and hasMore() is true. A following onLoadMore(10) posts size "20". If fourteen come back, the view gets all fourteen, mSize becomes 20 and hasMore() is false. Under the present code, the second step is impossible without the fragment reassembling the call itself, and nothing tells it that fourteen was the end.

The failure path still calls mView.onFail(0) for both network errors and rejected codes, and the log line and the JSON round trip of the data stay as they are. The only new state is the three fields. onGetData for a different shop resets them, so growing the list for one shop never carries over to the next.

A test should pin down several points. onLoadMore before any onGetData sends nothing. onLoadMore(10) after onGetData("12", 10) posts size "20" with companyId "12". A response with as many items as requested gives hasMore() true, and one with fewer gives false. A failed load more leaves the next onLoadMore sending the same size again.

@@ -27,6 +27,12 @@
 public class ShopDetailsProjectPresenter extends BasePresenter<ShopDetailsProjectContract.shopDetailsView>
         implements ShopDetailsProjectContract.shopDetailsPresenter {
     Context mContext;
+    /** 最近一次请求的商铺id */
+    private String mCompanyId;
+    /** 最近一次成功请求的数目 */
+    private int mSize;
+    /** 最近一次返回的条数是否达到请求的数目 */
+    private boolean mHasMore;
     public ShopDetailsProjectPresenter(Context context) {
         this.mContext=context;
     }
@@ -38,6 +44,16 @@
      */
     @Override
     public void onGetData(String companyId,int size) {
+        mCompanyId=companyId;
+        mSize=size;
+        mHasMore=false;
+        request(companyId,size);
+    }
+
+    /**
+     * 按商铺id和数目请求项目列表
+     */
+    private void request(String companyId, final int size) {
         // Starts from the shared map built for this context, so the request carries those
         // parameters as well as the two below.
         Map<String, String> maps = Netparameter.initParameter(mContext);
@@ -67,6 +83,8 @@
                 if (isSuccess) {
                     List<ProjectBean> list= new Gson().fromJson(listString, new TypeToken<List<ProjectBean>>() {
                     }.getType());
+                    mSize = size;
+                    mHasMore = list != null && list.size() >= size;
                     if (mView != null) {
                         mView.onDataSuccess(list);
                     }
@@ -78,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * 加载更多：以更大的数目重新请求同一商铺的项目列表
+     * @param step 增加的数目
+     */
+    public void onLoadMore(int step) {
+        if (mCompanyId == null || step <= 0) {
+            return;
+        }
+        request(mCompanyId, mSize + step);
+    }
+
+    /**
+     * @return 最近一次成功返回的条数是否达到请求的数目，即可能还有更多项目
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
